Tapping the set button on an existing alert always sends a change request, even when the four limits still show exactly what is stored for that code. Opening an alert only to look at it and confirming it costs a server round trip and rewrites the warning with the same values. An edit that leaves every limit as stored should close the page without sending anything, as an accepted change does. Creating a new alert, changing any limit, and the message for an empty form must behave as they do now.

When an existing warning matches the code, init keeps it in item and fills the fields through show. show writes String.valueOf of each stored float and leaves the field empty for a negative value. save rejects the form only when all four fields read as negative. Otherwise it builds a 308 sub-packet carrying the warning id and the four values from read. Nothing compares the form with the stored warning, so an untouched form is still sent.

The comparison has to happen after the empty-form check, so the message for a blank form keeps priority. It also has to happen before any packet is built. I also want the values compared and the values sent to be the same numbers. Today save calls read on a field up to twice, once for the check if no earlier field already held a value, and once for the packet. A comment explains that both reads see the same text. I read each field once into four locals, above, below, increase and fall. The empty check, the new comparison and the four writeFloat calls all use them. The comment about reading twice goes, because it is no longer true.

The comparison sits in a small helper, same(typed, stored). Any negative value means unset, both for show and for the empty check. So two negatives count as equal whatever their sign, and otherwise the floats must be exactly equal. A second helper, unchanged, returns false when item is null. That way a new warning, sent as 300, is never skipped. Otherwise it applies same to the four pairs against getmOverPrice, getmBelowPrice, getmDayIncrease and getmDayFall. Exact float equality is safe here. The text shown in the field comes from String.valueOf of the stored float, and Float.parseFloat of that text gives back the same float. A field left as shown therefore compares equal.

When nothing has changed, save calls finish and returns. I considered showing a message instead. No existing string resource fits, though, and closing the page matches what happens when the server accepts a change, since PushManager finishes this activity then. I also considered disabling the button with text watchers until something changes. That needs more wiring and still needs the same comparison, so the check at save time is simpler.

Example one: the stored warning has over price 12.5 and the other three limits at -1. init shows "12.5" in the above field and leaves the rest empty. Tapping set without touching anything currently sends 308 with the id followed by 12.5, -1, -1 and -1. With the new lines, read gives 12.5, -1, -1, -1. same matches every pair, unchanged is true, and the page closes with no request. Example two: the user types "13" in the above field. 13 is not 12.5, so unchanged is false and the request goes out exactly as before, carrying 13.

Some edge cases follow from the rules. Typing "12.50" over "12.5" parses to the same float and counts as unchanged, which is right because the limit really is the same. Typing "-3" into an empty field over a stored -1 also counts as unchanged, and nothing is sent. Today -3 would go out, but the server would treat it as unset anyway. Clearing a field or typing "abc" where 12.5 is stored reads as -1 against 12.5. That is a change, so as long as another field holds a value it is still sent as before. If every stored limit is negative and the form is left empty, the empty check still fires first and shows inputWarnPrice, as it does now.

The two header comments say what save does, so I update them. They should say that an unchanged edit sends nothing and closes the page. Packet layout, ids, the sequence, the decimal count and the request mode stay as they are. Every request that goes out is byte for byte what it is today. The only difference is that some requests no longer go out.

A test should pin down four things. An unchanged edit of a stored warning finishes the activity without sending a request. Changing any one of the four fields still sends 308 with the stored id and the new value. A page with no stored warning always sends 300, even when the fields happen to hold values. A blank form still shows the message instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Edits one stock's price alert. init fills the four fields from a stored WarningItem for this
- * code, if there is one. save rejects the form when no field holds a usable value; otherwise it
+ * code, if there is one. save rejects the form when no field holds a usable value, and closes the
+ * page without sending when an edit leaves all four stored limits as they are; otherwise it
  * builds the request from the fields and the user session and sends it through the base class.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -23,7 +24,8 @@
 /**
  * 预警设置: the price and day-change limits of one stock (extras "code", "name"). Saving sends
  * 3001 with sub-packet 300 (new) or 308 (change of the user's warning on this code); an empty
- * field is sent as -1, "not set"; with no field filled in nothing is sent. PushManager finishes
+ * field is sent as -1, "not set"; with no field filled in nothing is sent. An edit that changes
+ * none of the stored limits sends nothing either and just closes the page. PushManager finishes
  * this page when the server accepts it.
  */
 public class AddWarningActivity extends BaseActivity {
@@ -75,11 +77,31 @@
 		}
 	}
 
+	private boolean same(float typed, float stored) {
+		// Any negative value means unset, so two unset values match whatever their sign.
+		return typed < 0 ? stored < 0 : typed == stored;
+	}
+
+	private boolean unchanged(float above, float below, float increase, float fall) {
+		// A new warning is never unchanged; an edit is when all four limits match the stored ones.
+		return item != null && same(above, item.getmOverPrice()) && same(below, item.getmBelowPrice())
+				&& same(increase, item.getmDayIncrease()) && same(fall, item.getmDayFall());
+	}
+
 	final void save() {
-		// The fields are read again when the packet is written, so the checked values and the sent
-		// values come from the same text.
-		if (read(R.id.above_price) < 0 && read(R.id.below_price) < 0 && read(R.id.day_increase) < 0 && read(R.id.day_fall) < 0) {
+		// Each field is read once, so the checked values and the sent values are the same.
+		float above = read(R.id.above_price);
+		float below = read(R.id.below_price);
+		float increase = read(R.id.day_increase);
+		float fall = read(R.id.day_fall);
+		if (above < 0 && below < 0 && increase < 0 && fall < 0) {
 			showMessage(getString(R.string.inputWarnPrice));
+			return;
+		}
+		// Resending the stored limits would change nothing, so the page closes without a request,
+		// as it does when the server accepts a change.
+		if (unchanged(above, below, increase, fall)) {
+			finish();
 			return;
 		}
 		RequestPacket request = new RequestPacket(3001);
@@ -101,11 +123,11 @@
 		}
 		warning.writeString(code);
 		warning.writeString(name);
-		warning.writeFloat(read(R.id.above_price));
-		warning.writeFloat(read(R.id.below_price));
-		warning.writeFloat(read(R.id.day_increase));
+		warning.writeFloat(above);
+		warning.writeFloat(below);
+		warning.writeFloat(increase);
 		warning.writeByte(0);
-		warning.writeFloat(read(R.id.day_fall));
+		warning.writeFloat(fall);
 		warning.writeByte(0);
 		// Fixed values go into the slots this page cannot edit.
 		warning.writeFloat(-1);
